Reading a PurposeAnswer or its PurposeResponse from a Parcel that ends too early currently succeeds. Fields that are not there come back as null or 0, so an exhausted parcel yields an answer with a null purposeResponse, which is the state that means the load has not started. A broken read should not look like a valid state. When the parcel ends before one of the fields, reading should fail with a BadParcelableException that says which field is missing. Complete parcels, including those with null values, must read as they do today.

Both Parcel constructors call readInt, readString, readParcelable and createTypedArrayList one after another and trust that the data is there. Parcel does not help with that assumption: once the position reaches the end of the data, readInt returns 0 and readString returns null, without any exception. readParcelable starts by reading a class name, so at the end of the data it returns null too.

This matters here because null has a meaning in PurposeAnswer. The comment beside purposeResponse says that null means the load has not been started. A parcel with nothing left to read therefore produces an ordinary-looking initial state, and the screen that keeps a nullable PurposeAnswer has no way to tell that from a real one. The likely causes are mistakes that the header comment already warns about, namely a field read in the wrong order or read without being written. Forgetting to rewind a parcel before reading it has the same effect.

Take an empty parcel passed to PurposeAnswer.CREATOR. Today the result is a purposeResponse of null, a status of 0 and an error of null. With the check in place, the same call throws a BadParcelableException whose text is "Parcel ends before the field PurposeAnswer.purposeResponse: 0 bytes left at position 0". The second example is a parcel that holds only a null string and is read through the PurposeResponse constructor. Today it gives a null status, an error_code of 0, a null error_text, a count of 0 and an empty purposes list. With the check, the null status is accepted, and the read then fails at PurposeResponse.error_code with 0 bytes left at position 4.

Inspecting the values after reading them would not work. A null purposeResponse, a status of 0 and a null error are all legal contents, so the finished object no longer shows whether they were read or made up. The question has to be asked before each read, while dataAvail can still answer it. The threshold follows from the format: an int takes four bytes, and a null string, parcelable or list is still written as a four-byte marker. Fewer than four bytes left therefore means that the field was never written, whatever its value would have been.

I want one helper for both classes, and the companion object of PurposeAnswer is a suitable place, because the nested PurposeResponse can use its private members. The helper returns the Parcel itself, so each constructor argument remains a single expression and the arguments are still evaluated in the written order. BadParcelableException is the platform's own type for a parcel that cannot be read, so it fits better than a new exception class. Both classes have a field called status, so the name passed to the helper includes the class name. Otherwise the message would be ambiguous for a nested response.

The check has limits that I accept. It notices that a field is absent, but not that a string is cut off after its length or that the purposes list ends between elements. Reading the elements is the job of Purpose.CREATOR, and the comment on that constructor should say so. If a PurposeAnswer sits inside a larger parcel, a missing field would consume the data that follows it, and dataAvail cannot reveal that either.

Nothing changes in what is written, so the layout stays the same and a complete parcel passes every check. The tightest case is a PurposeAnswer with a null response and a null error: it takes 12 bytes, and exactly four are left when error is read, which is enough because only fewer than four are refused. The header comment should mention the rejection, since anyone adding a field has to include the check.

Tests should pin down both sides. Round trips with a null response, a null error and a null purposes list should return equal objects. An empty parcel, and parcels that stop after each field in turn, should throw a BadParcelableException naming the next field. A parcel that is written and then read without resetting its position to 0 is also worth a case, because it is the easiest way to make this mistake.

@@ -3,10 +3,12 @@
  * string) so it can be passed between Android components through a Parcel. PurposeAnswer writes
  * its nested PurposeResponse as a parcelable and then the status and error. Each Parcel
  * constructor reads the fields back in exactly the order its writeToParcel wrote them, so a new
- * field must go at the same position in both.
+ * field must go at the same position in both. Every read is preceded by expectField, so a parcel
+ * that ends before one of the fields is rejected with a BadParcelableException.
  */
 package main.java.org.fenromex.utils.osago.calculation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,12 +16,14 @@
                          var status: Int = 0, var error: String? = "") : Parcelable {
     /**
      * The PurposeResponse class loader is passed so that the nested parcelable can be instantiated
-     * when it is read back.
+     * when it is read back. A missing response must not be taken for a null one, because null means
+     * that the load has not been started.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<PurposeResponse>(PurposeResponse::class.java.classLoader),
-            source.readInt(),
-            source.readString()
+            source.expectField("PurposeAnswer.purposeResponse")
+                    .readParcelable<PurposeResponse>(PurposeResponse::class.java.classLoader),
+            source.expectField("PurposeAnswer.status").readInt(),
+            source.expectField("PurposeAnswer.error").readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,14 +44,14 @@
     ) : Parcelable {
         /**
          * Purpose.CREATOR rebuilds each list element, so Purpose must expose that creator for this
-         * to work.
+         * to work. Only the start of the list is checked here, its elements are left to that creator.
          */
         constructor(source: Parcel) : this(
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.createTypedArrayList(Purpose.CREATOR)
+                source.expectField("PurposeResponse.status").readString(),
+                source.expectField("PurposeResponse.error_code").readInt(),
+                source.expectField("PurposeResponse.error_text").readString(),
+                source.expectField("PurposeResponse.count").readInt(),
+                source.expectField("PurposeResponse.purposes").createTypedArrayList(Purpose.CREATOR)
         )
 
         override fun describeContents() = 0
@@ -77,5 +81,21 @@
             override fun createFromParcel(source: Parcel): PurposeAnswer = PurposeAnswer(source)
             override fun newArray(size: Int): Array<PurposeAnswer?> = arrayOfNulls(size)
         }
+
+        // Even a null string, parcelable or list is written as a marker of one int.
+        private const val MIN_FIELD_SIZE = 4
+
+        /**
+         * Past its end a Parcel returns 0 and null instead of failing, so the absence of a field has
+         * to be noticed before the field is read. Returns the same Parcel for the read that follows.
+         */
+        private fun Parcel.expectField(name: String): Parcel {
+            val available = dataAvail()
+            if (available < MIN_FIELD_SIZE) {
+                throw BadParcelableException("Parcel ends before the field $name: " +
+                        "$available bytes left at position ${dataPosition()}")
+            }
+            return this
+        }
     }
 }
